The toolbar's text menu can only be shown or hidden today. Screens that use the menu as an action, such as a save or submit entry that only makes sense once a form is valid, have no way to show it in an unavailable state: they either hide it, which makes the layout jump, or leave it tappable and check inside their own click listener. I'd like callers to be able to disable and re-enable the menu while it stays visible. It should look dimmed, ignore taps, and keep that state when its text changes later.

The toolbar has two paths for the menu. One is the `setMenu` text setter. It hides `tvMenu` with `View.GONE` when the text is null or empty, and otherwise makes it visible and sets the text. The other is the click wiring in `setListener`. There a `ViewClickListener` forwards `viewClick` to `onMenuClickListener` whenever that listener is non-null. Nothing sits between "visible" and "tappable". Any visible menu with a listener always fires it.

This gap is real for a toolbar whose menu is a text action. On a recharge or message screen, which both embed this toolbar as `ctbTitle`, a right-hand action like "Send" or "Confirm" may need to be unavailable for a while. Today the caller can call `setMenu(null)`, and the title bar changes shape. Or the caller can register a listener that checks its own condition, and then the menu gives no visual hint. Neither is a good outcome for something the toolbar already owns.

The fix belongs in the toolbar. It should keep its own enabled flag for the menu, show that flag on the view, and honour it in the click path. I store the flag as a field, `menuEnabled`, which defaults to true so every current screen behaves exactly as before. A public `setMenuEnabled(boolean)` and `isMenuEnabled()` pair exposes it. Callers have to use these names, so they are part of the request in practice.

One option the code suggests is to fold the state into `setMenu`, for example with a second parameter or a special text value. I don't want that. `setMenu` decides visibility from the text. Mixing availability into it would mean every text change must restate the enabled state, and subclasses like `LightToolbar` that probably call `setMenu` would have to change. Keeping the two separate also gives the property I want: `setVisibility` and `setText` never touch the view's enabled flag or alpha. So a disabled menu stays disabled across later `setMenu` calls, and across hiding and showing again, without any extra code in `setMenu`. I only adjust that method's comment to say so.

Another option is to rely on `View.setEnabled(false)` alone. A disabled clickable view consumes touch events without performing a click, so user taps would already be blocked. But `performClick()` called from code still reaches the registered listener whatever the enabled state. The custom `ViewClickListener` may also add behaviour of its own that I should not depend on. So I do both. I call `tvMenu.setEnabled(menuEnabled)` so the platform and any colour state list in the layout react. I also add an explicit `if (!menuEnabled) return;` at the top of `viewClick`, before the existing null check on `onMenuClickListener`. Because `viewClick` reads the field at click time, a listener set before or after disabling behaves the same.

For the visual hint I dim the view with `setAlpha`, using a small class constant for the disabled alpha, 0.4f. Going back to a hard-coded 1f on re-enable could overwrite an alpha the layout gave `tvMenu`. So when the menu goes from enabled to disabled, I first save the current alpha into a field and restore that value on re-enable. The saved field starts at 1f. It is only read after a disable has overwritten it, so its starting value never reaches the view on its own.

The setter returns early when the requested state equals the current one. This matters for that saved alpha. Without the early return, calling `setMenuEnabled(false)` twice would record the already dimmed 0.4 as the "enabled" alpha, and re-enabling would leave the menu dim. The early return also means `setMenuEnabled(true)` on a fresh toolbar does nothing at all, so the layout's own enabled state and alpha are left alone for callers who never use the feature.

Field initialisation order needs a check. `menuEnabled = true` is an instance initializer. It runs after `super(...)` returns and before `setListener()` and `initAttr(...)` in the three-argument constructor. The click handler installed in `setListener` therefore always sees a defined value. The constructor comment about `mViewBinding` existing after the super constructor still holds, since I add nothing that runs earlier.

Here is an example. A caller calls `setMenu("Save")`, registers a listener, then calls `setMenuEnabled(false)`. Today there is no such call, and a tap on "Save" always invokes the listener. With the change, the menu stays `VISIBLE` with text "Save" at alpha 0.4f, it is not enabled, a tap is consumed without a click, and a `performClick()` returns from `viewClick` without calling the listener. If the caller then calls `setMenu("Submit")`, the text changes and the menu stays visible, dimmed and inert. `setMenuEnabled(true)` brings back the saved alpha, 1.0 for a default layout, and taps reach the listener again.

A second example covers the hidden case. With `setMenu(null)` the menu is `GONE`. If `setMenuEnabled(false)` is called while it is hidden, the flag, alpha and enabled state are still applied to the view. A later `setMenu("Send")` makes it visible already disabled, which matches the requirement that the state survives text changes. Hiding stays independent: `setMenu` with empty text still hides the menu whatever `menuEnabled` is.

Nothing else changes. The back button path, `setTitle`, the attribute reading in `initAttr` and both listener setters, including the existing misspelled `setMenuClickLinstener`, keep their names and behaviour. The generated bindings that hold a `CommonToolbar` field and `LightToolbar`, which extends it, keep compiling, because I only add members. I also update the class header comment so it mentions the menu's enabled state next to the existing description of how clicks are dispatched.

A test should check these things. A freshly built toolbar reports `isMenuEnabled()` as true and dispatches menu clicks as before. After `setMenuEnabled(false)`, `performClick()` on the menu view does not reach the listener, the view is not enabled, and its alpha is 0.4f. A following `setMenu` with new text leaves the state unchanged. Calling `setMenuEnabled(false)` twice and then `setMenuEnabled(true)` restores the original alpha rather than the dimmed one.

@@ -3,7 +3,8 @@
  * layout_toolbar_common through the binding held by BaseToolbar. The constructor first wires the
  * click handlers, then reads the title and menu text from XML attributes and applies them. Clicks
  * go to listeners read at click time, so they can be set after construction. When no back listener
- * is set, the back button finishes the hosting Activity.
+ * is set, the back button finishes the hosting Activity. The menu can also be disabled while it
+ * stays visible: it is then dimmed and ignores taps until it is enabled again.
  */
 package com.taobao.kepler2.common.view.toolbar;
 
@@ -26,6 +27,12 @@
     private String menuName;
     private View.OnClickListener onBackClickListener;
     private View.OnClickListener onMenuClickListener;
+    private static final float MENU_DISABLED_ALPHA = 0.4f;
+    // Whether the menu reacts to taps; kept apart from the menu text so that setMenu does not
+    // reset it.
+    private boolean menuEnabled = true;
+    // Alpha the menu had before it was last disabled, restored when it is enabled again.
+    private float menuEnabledAlpha = 1f;
 
     public CommonToolbar(Context context) {
         this(context, null);
@@ -66,6 +73,11 @@
         mViewBinding.tvMenu.setOnClickListener(new ViewClickListener() {
             @Override
             public void viewClick(View v) {
+                // A disabled menu stays visible but swallows taps, including programmatic
+                // performClick calls that bypass the view's own enabled check.
+                if (!menuEnabled) {
+                    return;
+                }
                 if (onMenuClickListener != null) {
                     onMenuClickListener.onClick(v);
                 }
@@ -99,12 +111,34 @@
 
     public void setMenu(String text) {
         // Null or empty text hides the menu entirely instead of showing an empty tappable item.
+        // The enabled state set through setMenuEnabled is left as it is.
         if(TextUtils.isEmpty(text)){
             mViewBinding.tvMenu.setVisibility(View.GONE);
         }else{
             mViewBinding.tvMenu.setVisibility(View.VISIBLE);
             mViewBinding.tvMenu.setText(text);
         }
+    }
+
+    /**
+     * Enables or disables the menu without hiding it. A disabled menu is dimmed and ignores taps.
+     * The state is kept across later setMenu calls, including while the menu is hidden.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        if (menuEnabled == enabled) {
+            return;
+        }
+        if (!enabled) {
+            // Remember the alpha the layout gave the menu so that re-enabling restores it.
+            menuEnabledAlpha = mViewBinding.tvMenu.getAlpha();
+        }
+        menuEnabled = enabled;
+        mViewBinding.tvMenu.setEnabled(enabled);
+        mViewBinding.tvMenu.setAlpha(enabled ? menuEnabledAlpha : MENU_DISABLED_ALPHA);
+    }
+
+    public boolean isMenuEnabled() {
+        return menuEnabled;
     }
 
     public void setOnBackClickListener(OnClickListener onBackClickListener) {
